Download indicators in the sticker background grid belong to the cell, not the sticker. When a cell is rebound to a sticker that is still downloading, the progress ring appears with whatever percent that cell last drew, which may be another sticker's, until the next progress report. A cancelled download also keeps counting as the latest start, so an earlier download that then finishes is never applied. Each sticker should show its own latest progress after any redraw, a new start should begin at zero, and a cancelled download should no longer block an earlier one.

Two faults share one cause: the adapter keeps almost nothing about a download itself. In the branch of the bind code for remote stickers without a cached copy, status 3 makes progressView visible and hides downloadIcon, and that is all. No percent is set there. The only call to setPercent sits in onProgressUpdate, and it runs only when boundHolder returns a holder. So the number in the ring is a property of the view, left over from whatever that view drew last.

This matters because holders move between stickers. Scrolling recycles them, and applying a finished sticker rebinds the grid, after which a holder can land on a different position. Say sticker A is at 80 and sticker B is at 15, and the holder that drew A is rebound to B. Under the present lines the ring turns visible still holding 80 and stays there until B's loader reports again. If B is slow or stalled, the user looks at a wrong figure for a long time.

Progress that arrives while a sticker has no bound cell is also lost. onProgressUpdate asks for the bound holder, gets null and drops the value. When that sticker scrolls back into view nothing remembers how far it got, so even a careful bind has no number to paint. The fix therefore needs a record that outlives the cell, and it must be written before the holder is looked up, not after.

The second fault is in pendingStickers. onStart appends the bean, onFinish compares the id of the last entry with the finished one, and nothing takes entries out. Suppose A starts and then B starts, giving [A, B]. The user cancels B. onCancel restores the download icon but leaves the list alone, so when A finishes the last id is still B's and A is not applied. The grid ends with a finished download that the user still wanted and no selection change.

I keep a map from the sticker's filePath to its last whole percent, owned by the adapter. The path is a better key than the bean instance, because new data can bring a new bean for the same sticker while the listener of an off-screen cell still holds the old one. The filePath is also the value isLoadingBgSticker has to match against the loader before any callback acts, so it is already there when a percent is recorded. I assume it is distinct per background sticker, which probably holds since it is built from the loader key.

With the map in place, bind reads the percent and paints it together with the visibility. In the example above, B's cell shows 15 as soon as it is bound, whatever the holder drew before. If nothing is recorded for a running download, for instance because the adapter was created after it began, the ring shows 0 until the first report. That is less informative than the true figure, but it never claims another sticker's progress.

Every other outcome at bind drops the recorded percent: a cached sticker, no loader, status 8, and failed or other statuses. A failed download at 42 therefore does not leave 42 waiting for its retry. onStart also writes zero, so a restarted download visibly begins again. If the loader resumes from a partial file, the ring jumps from zero to the true value at the next report, which I accept.

I considered asking RecyclerView for a partial item change with a payload, which would not need the holder at all. It is riskier here: observeDownload is called in the middle of binding, and a loader that reports back at once would make the adapter notify during layout, which RecyclerView rejects. Painting the bound holder directly is what the callbacks already do, so I keep that and add only the missing memory.

The visibility pairs are written out in bind and again in onStart, onCancel and onFinish, and they reduce to three cases: nothing, the download icon, or the ring. I give those cases names and let the holder paint them in one method. The mapping from loader status stays as it is: 3 is running, 8 shows nothing, everything else shows the icon, and so does a missing loader. The callbacks also share the same bean and loader check, so that moves into one helper in the listener.

For the list, removing entries on finish needs care. If B finishes first in [A, B] and only B is removed, the list becomes [A], and A finishing later would be applied over the newer choice. That would break the rule that only the last start wins. So when the last entry finishes, the whole list is emptied: every earlier start has lost its claim. When a sticker that is not last finishes, only its own entries go, and nothing is applied.

The cancel case then works out. [A, B] with B cancelled becomes [A], and A finishing finds itself last and is applied. With no cancel, A finishing first leaves [B] and applies nothing, and B finishing applies B, exactly as now. If A had already finished before B was cancelled, A is not applied after the fact; it is cached by then, and a selection changing at the moment of a cancel would be surprising.

Starting a sticker again moves it to the end instead of adding a second entry. From [A, B], a new start of A gives [B, A] where the present lines give [A, B, A]. The last entry is the same either way, so the finish decision does not change, and a later cancel of A leaves B as the latest start. I keep comparing by id, as onFinish does, so a bean replaced by new data still matches its own earlier start.

The screen that hosts the grid calls observeDownload with a bean, a loader and a holder, and that method keeps its signature, as does the way it builds the listener. pendingStickers stays public and keeps its type, though its contents now shrink, so its comment has to say so. The map and the list are touched without locking. That is safe only if loader callbacks arrive on the main thread, which is probably the case since they already set view visibility directly.

Tests should pin both behaviours. One reports 42.9 while the sticker has no bound cell, binds it with status 3 and expects 42, then starts it again and expects 0. Another binds a holder that showed 80 to a running sticker recorded at 15 and expects 15. For the list, I want start A, start B, cancel B, finish A to apply A, and start A, start B, finish B, finish A to apply B only. How CircleProgressView draws 0 still has to be checked by eye.

@@ -3,8 +3,10 @@
  * entries show fixed cancel and add drawables, type 3 entries show a local file and a delete icon
  * in delete mode, and any other type shows its remote icon. For that last kind, if no cached copy
  * exists, the download indicators come from the loader registered in DownloadLoaderManager. When
- * such a loader exists, a BgLoaderListener is attached that repaints the holder, records started
- * stickers in pendingStickers, and applies a finished sticker only if it was the last one started.
+ * such a loader exists, a BgLoaderListener is attached that repaints the holder, keeps the last
+ * reported percent per sticker in downloadPercents so that a rebound cell shows its own progress,
+ * and records started stickers in pendingStickers. A cancelled sticker leaves that list, and a
+ * finished sticker is applied only if it is the last start still recorded there.
  * Applying posts a StickerWrapper, saves the path in StickerPrefs and rebinds, so isCurrentSticker
  * then marks the new selection.
  */
@@ -33,7 +35,9 @@
 import java.io.File;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.sticker.stats.StickerWrapper;
 
@@ -48,10 +52,21 @@
      */
     public List<StickerBean> stickers = new ArrayList<>();
     /**
-     * Stickers whose download reported a start, in start order; nothing here removes entries, and
-     * only the last entry is compared when a download finishes.
+     * Stickers whose download reported a start and is still awaited, in start order. A cancel or a
+     * finish removes the sticker, and the finish of the last entry empties the list.
      */
     public List<StickerBean> pendingStickers = new ArrayList<>();
+    /**
+     * Last percent reported for each running download, keyed by the sticker's filePath so that it
+     * outlives both the holder and the bean instance.
+     */
+    private final Map<String, Integer> downloadPercents = new HashMap<>();
+    /**
+     * What a cell shows for its download: nothing, the download icon, or the progress view.
+     */
+    private static final int DOWNLOAD_NONE = 0;
+    private static final int DOWNLOAD_WAITING = 1;
+    private static final int DOWNLOAD_RUNNING = 2;
     public LayoutInflater inflater;
     public OnItemClickListener onItemClickListener;
     public WeakReference<PluginStickerNormalContainer.IPluginStickerListener> listenerRef;
@@ -130,8 +145,7 @@
             // progress view are removed from the layout.
             if (StickerUtils.isStickerCached(sticker)) {
                 // 有缓存
-                holder.downloadIcon.setVisibility(View.GONE);
-                holder.progressView.setVisibility(View.GONE);
+                bindDownloadState(sticker, holder, DOWNLOAD_NONE);
             } else {
                 // 没有缓存判断是否正在下载中，下载中的要显示进度，而下载失败的显示下载图标
                 String filePath = StickerUtils.getStickerFilePath(sticker);
@@ -140,24 +154,8 @@
                 // The loader is looked up by the sticker's target file path; null means no
                 // download is registered, so the download icon is shown.
                 AbstractLoader loader = mDownloadLoaderManager.getLoader(filePath);
-                if (loader == null) {
-                    holder.downloadIcon.setVisibility(View.VISIBLE);
-                    holder.progressView.setVisibility(View.GONE);
-                } else {
-                    int status = loader.getTaskEntity().getTaskStatus();
-                    if (status == 3) {
-                        // 正常下载中
-                        holder.progressView.setVisibility(View.VISIBLE);
-                        holder.downloadIcon.setVisibility(View.GONE);
-                    } else if (status == 8) {
-                        holder.progressView.setVisibility(View.GONE);
-                        holder.downloadIcon.setVisibility(View.GONE);
-                    } else {
-                        // 下载失败的和其他状态
-                        holder.progressView.setVisibility(View.GONE);
-                        holder.downloadIcon.setVisibility(View.VISIBLE);
-                    }
-
+                bindDownloadState(sticker, holder, getDownloadState(loader));
+                if (loader != null) {
                     // 当下载器已经建立，那么下载页面需要建立未注册的下载listener
                     observeDownload(sticker, loader, holder);
                 }
@@ -208,6 +206,46 @@
         loader.setLoaderListener(new BgLoaderListener(this, bean, loader, holder, pendingStickers));
     }
 
+    /**
+     * Maps the registered loader, or null if there is none, to what the sticker's cell shows.
+     */
+    private static int getDownloadState(AbstractLoader loader) {
+        if (loader == null) {
+            return DOWNLOAD_WAITING;
+        }
+        int status = loader.getTaskEntity().getTaskStatus();
+        if (status == 3) {
+            // 正常下载中
+            return DOWNLOAD_RUNNING;
+        } else if (status == 8) {
+            return DOWNLOAD_NONE;
+        }
+        // 下载失败的和其他状态
+        return DOWNLOAD_WAITING;
+    }
+
+    /**
+     * Paints a cell that is being bound. A running download shows its own recorded percent, or 0
+     * if none is recorded, never the value a recycled holder drew before.
+     */
+    private void bindDownloadState(StickerBean sticker, BgViewHolder holder, int state) {
+        Integer recorded = downloadPercents.get(sticker.filePath);
+        int percent = recorded != null ? recorded : 0;
+        trackDownload(sticker, state, percent);
+        holder.showDownloadState(state, percent);
+    }
+
+    /**
+     * Records the percent of a running download and forgets it in every other state.
+     */
+    private void trackDownload(StickerBean sticker, int state, int percent) {
+        if (state == DOWNLOAD_RUNNING) {
+            downloadPercents.put(sticker.filePath, percent);
+        } else {
+            downloadPercents.remove(sticker.filePath);
+        }
+    }
+
     public static boolean isLoadingBgSticker(StickerBean sticker, AbstractLoader loader) {
         return isLivingBgFile(sticker, loader);
     }
@@ -261,6 +299,62 @@
             loaderRef = new WeakReference<>(loader);
             holderRef = new WeakReference<>(holder);
             listRef = new WeakReference<>(stickerBeans);
+        }
+
+        /**
+         * Returns the bean if it and its loader are still alive and the loader is fetching its
+         * background file, otherwise null.
+         */
+        private StickerBean loadingBean() {
+            StickerBean bean = beanRef != null ? beanRef.get() : null;
+            AbstractLoader loader = loaderRef != null ? loaderRef.get() : null;
+            if (bean == null || loader == null || !isLoadingBgSticker(bean, loader)) {
+                return null;
+            }
+            return bean;
+        }
+
+        /**
+         * Moves the sticker to a new state, at 0 percent if it is running, and repaints its cell
+         * if it has one.
+         */
+        private void updateState(StickerBean bean, int state) {
+            PluginStickerTabBgAdapter adapter = adapterRef != null ? adapterRef.get() : null;
+            if (adapter == null) {
+                return;
+            }
+            adapter.trackDownload(bean, state, 0);
+            BgViewHolder holder = boundHolder(bean);
+            if (null != holder) {
+                holder.showDownloadState(state, 0);
+            }
+        }
+
+        private static void forgetStart(List<StickerBean> list, StickerBean bean) {
+            if (list == null) {
+                return;
+            }
+            for (int i = list.size() - 1; i >= 0; i--) {
+                if (list.get(i).id == bean.id) {
+                    list.remove(i);
+                }
+            }
+        }
+
+        /**
+         * Takes a finished sticker off the list and tells whether it was the last start. In that
+         * case the earlier starts are dropped too, so that none of them replaces it later.
+         */
+        private static boolean takeLatestStart(List<StickerBean> list, StickerBean bean) {
+            if (list == null || list.isEmpty()) {
+                return false;
+            }
+            if (list.get(list.size() - 1).id == bean.id) {
+                list.clear();
+                return true;
+            }
+            forgetStart(list, bean);
+            return false;
         }
 
         /**
@@ -284,14 +378,16 @@
 
         @Override
         public void onProgressUpdate(float progress) {
-            StickerBean bean = beanRef != null ? beanRef.get() : null;
-            AbstractLoader loader = loaderRef != null ? loaderRef.get() : null;
-            if (bean != null && loader != null
-                    && isLoadingBgSticker(bean, loader)) {
+            StickerBean bean = loadingBean();
+            PluginStickerTabBgAdapter adapter = adapterRef != null ? adapterRef.get() : null;
+            if (bean != null && adapter != null) {
+                // The float progress is truncated to an int, so 42.9 is shown as 42. It is
+                // recorded even without a bound cell, for the next bind to show.
+                int percent = (int) progress;
+                adapter.trackDownload(bean, DOWNLOAD_RUNNING, percent);
                 BgViewHolder holder = boundHolder(bean);
                 if (null != holder) {
-                    // The float progress is truncated to an int, so 42.9 is shown as 42.
-                    holder.progressView.setPercent((int) progress);
+                    holder.progressView.setPercent(percent);
                 }
             }
 
@@ -304,19 +400,15 @@
 
         @Override
         public void onStart(AbstractLoader loader) {
-            StickerBean bean = beanRef != null ? beanRef.get() : null;
-            AbstractLoader loader1 = loaderRef != null ? loaderRef.get() : null;
-            if (bean != null && loader1 != null
-                    && isLoadingBgSticker(bean, loader1)) {
-                BgViewHolder holder = boundHolder(bean);
-                if (null != holder) {
-                    holder.downloadIcon.setVisibility(View.GONE);
-                    holder.progressView.setVisibility(View.VISIBLE);
-                }
+            StickerBean bean = loadingBean();
+            if (bean != null) {
+                updateState(bean, DOWNLOAD_RUNNING);
                 // The bean is recorded even when its holder is no longer bound, so a download
-                // started from a scrolled-away cell still counts as the latest start.
+                // started from a scrolled-away cell still counts as the latest start. A repeated
+                // start moves the sticker to the end of the list.
                 List<StickerBean> list = listRef != null ? listRef.get() : null;
                 if (null != list) {
+                    forgetStart(list, bean);
                     list.add(bean);
                 }
             }
@@ -324,46 +416,27 @@
 
         @Override
         public void onCancel(AbstractLoader loader) {
-            StickerBean bean = beanRef != null ? beanRef.get() : null;
-            AbstractLoader loader1 = loaderRef != null ? loaderRef.get() : null;
-            if (bean != null && loader1 != null
-                    && isLoadingBgSticker(bean, loader1)) {
-                BgViewHolder holder = boundHolder(bean);
-                if (null != holder) {
-                    holder.downloadIcon.setVisibility(View.VISIBLE);
-                    holder.progressView.setVisibility(View.GONE);
-                }
+            StickerBean bean = loadingBean();
+            if (bean != null) {
+                updateState(bean, DOWNLOAD_WAITING);
+                // A cancelled sticker must not block an earlier start that is still running.
+                forgetStart(listRef != null ? listRef.get() : null, bean);
             }
         }
 
         @Override
         public void onFinish(AbstractLoader loader) {
-            StickerBean bean = beanRef != null ? beanRef.get() : null;
-            AbstractLoader loader1 = loaderRef != null ? loaderRef.get() : null;
-
-            if (bean != null && loader1 != null
-                    && isLoadingBgSticker(bean, loader1)) {
-
-                BgViewHolder holder = boundHolder(bean);
-                if (null != holder) {
-                    holder.downloadIcon.setVisibility(View.GONE);
-                    holder.progressView.setVisibility(View.GONE);
-                }
-
+            StickerBean bean = loadingBean();
+            if (bean != null) {
+                updateState(bean, DOWNLOAD_NONE);
+
+                // 只应用最后一个开始下载的贴纸
+                // If A and then B started, the list is [A, B], so A finishing applies nothing and
+                // B finishing applies B. If B was cancelled, the list is [A] and A is applied.
                 List<StickerBean> list = listRef != null ? listRef.get() : null;
-
-                // 只应用最后一个开始下载的贴纸
-                if (list != null && list.size() > 0) {
-                    // Finished downloads are compared by id against the last start only: if A and
-                    // then B started, the list is [A, B], so A finishing applies nothing and B
-                    // finishing applies B.
-                    boolean contains = list.get(list.size() - 1).id == bean.id;
-                    if (contains) {
-                        PluginStickerTabBgAdapter adapter = adapterRef != null ? adapterRef.get() : null;
-                        if (adapter != null) {
-                            applySticker(adapter, bean);
-                        }
-                    }
+                PluginStickerTabBgAdapter adapter = adapterRef != null ? adapterRef.get() : null;
+                if (takeLatestStart(list, bean) && adapter != null) {
+                    applySticker(adapter, bean);
                 }
             }
         }
@@ -396,6 +469,17 @@
             selectedIcon = itemView.findViewById(R.id.iv_bg_sticker_select);
             deleteIcon = itemView.findViewById(R.id.iv_delete);
         }
+
+        /**
+         * Shows the indicator for one download state; percent is used only while running.
+         */
+        private void showDownloadState(int state, int percent) {
+            if (state == DOWNLOAD_RUNNING) {
+                progressView.setPercent(percent);
+            }
+            progressView.setVisibility(state == DOWNLOAD_RUNNING ? View.VISIBLE : View.GONE);
+            downloadIcon.setVisibility(state == DOWNLOAD_WAITING ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
